The preference helper stores values by type through put/putValue, yet it offers no matching way to read them back. A Float stored through put has no getter here, so callers must reach into the raw SharedPreferences to read it. Floats and strings have no typed setters beside the boolean, int and long ones. Code that holds an Object and writes it with put has no single call to read it by the same rules. The helper should cover every type it stores, both ways, with defaults, so callers never need to bypass it.

Today the class has two styles of writing. The generic put, with putValue as an alias, picks the editor method from the runtime type of the value: Boolean, Integer, Long and Float map to their typed editor calls, null removes the key, and anything else is stored as its toString. Beside it sit typed putBoolean, putInt and putLong. On the reading side there are getBoolean, getInt, getLong and getString. The two sides do not line up. put can store a Float, but no getFloat exists. Nothing reads an Object back the way put wrote it. The typed setters cover only three types and leave out the float and string ones.

The Float case is the real hole. A caller that writes put(ctx, "VOLUME", 0.5f) stores a float under that key. To read it, the caller must call getPrefs(ctx).getFloat directly, which is the one thing the helper exists to hide. The header comment says each call reads or writes through getPrefs, and callers across the app use only the static helpers. So the missing getter pushes them either to the raw API or to avoiding floats altogether.

I want a full set in both directions. I add putFloat and putString next to the other typed setters, and getFloat next to getLong. Each is a one-liner through getPrefs, with apply on the write side, matching the file's existing style exactly. putString with a null value behaves as SharedPreferences does, which is the same as removing the key. That agrees with put's null branch, so I need no special case.

The larger piece is a generic get(Context, String, Object) that mirrors put. The code itself suggests two shapes. One is to take the type from the stored value through getAll. The other is to take it from the default, the way the typed getters already work. I take the type from the default when there is one. Then the result has the same type as the default for Boolean, Integer, Long and Float, which is what a caller holding a default needs. For any other default I read the key with getString and defValue.toString(), which is exactly the rule put uses to write those types. A null default carries no type, and there I fall back to prefs.getAll().get(key). That returns whatever is stored, of any type, or null when the key is absent.

Two examples show the behaviour. After put(ctx, "VOLUME", 0.5f), the helper today has no call that returns the value. With the new lines, getFloat(ctx, "VOLUME", 1f) and get(ctx, "VOLUME", 1f) both return 0.5f. For an absent key, get(ctx, "RATINGMAIN_", 0) returns the Integer 0, as getInt would. A Double is the awkward case. put(ctx, "SPEED", 2.5) stores the string "2.5". get(ctx, "SPEED", 1.0) then returns the String "2.5", not a Double, and with the key absent it returns "1.0". That is deliberate, because the stored format is text and I will not change how anything is written. I spell this out in the method's comment and amend the comment inside put, which now names get with a non-numeric default as a second way to read such values.

On mismatches, the typed branches of get behave like the typed getters. Reading a key stored as a string with an Integer default throws ClassCastException from SharedPreferences, and I leave that alone rather than swallow it. Silently returning the default would hide wrong keys. Only the null-default branch can never throw, because it does no cast.

Nothing existing changes. put, putValue and every current getter and setter keep their signatures and bodies. All current calls to put, putValue, putInt, putBoolean, getInt, getLong, getBoolean and getString compile and return what they return today. The file name and the stored format stay the same. SpUtils and PrefsUtils extend this class and will inherit the new static methods. It still has to be checked that neither declares a static get, getFloat, putFloat or putString with a clashing return type. If one does, it will probably fail to compile or hide the new method.

The class Javadoc currently describes only how put stores values, so I extend it to say that get reads by the same rule, taking the type from its default, and that typed setters and getters now exist for every stored type. The file header comment about getPrefs and apply stays true as it is.

A test should pin down the round trip for each type. A Boolean, Integer, Long and Float written with put and read with get using a default of the same type must come back equal. A Float must also come back through getFloat, and a String through putString and getString. The tests should show that a Double written with put comes back from get as the String "2.5", that an absent key returns the default or its text form, and that a null default returns the raw stored object or null. One case should assert that a type mismatch still throws ClassCastException, so nobody later softens it by accident.

@@ -11,7 +11,8 @@
 /**
  * The app's one preference store (SpUtils and PrefsUtils are the same helper under other names).
  * put/putValue store a value by its type: Boolean, Integer, Long, Float or anything else as its
- * String form.
+ * String form, and get reads a value back by the same rule, taking the type from its default.
+ * Typed setters and getters exist for every type the store keeps.
  */
 public class PrefsUtil {
     public static final String FILE_NAME = "app_prefs";
@@ -36,8 +37,8 @@
             editor.remove(key);
         } else {
             // Other types are stored as text: a Double 2.5 becomes the string "2.5" and must be
-            // read back with getString, since SharedPreferences throws ClassCastException when a
-            // key is read as another type.
+            // read back with getString, or with get and a non-numeric default, since
+            // SharedPreferences throws ClassCastException when a key is read as another type.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -45,6 +46,30 @@
 
     public static void putValue(Context context, String key, Object value) {
         put(context, key, value);
+    }
+
+    /**
+     * Reads a value back by the rule put uses to store it: a Boolean, Integer, Long or Float
+     * default reads the key as that type, and any other default reads it as text, so a Double
+     * default 2.5 yields the stored string or "2.5". With a null default the stored value comes
+     * back as it is, whatever its type, or null when the key is absent. Otherwise, as with the
+     * typed getters, a key stored as another type throws ClassCastException.
+     */
+    public static Object get(Context context, String key, Object defValue) {
+        SharedPreferences prefs = getPrefs(context);
+        if (defValue instanceof Boolean) {
+            return prefs.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Integer) {
+            return prefs.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            return prefs.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return prefs.getFloat(key, (Float) defValue);
+        } else if (defValue == null) {
+            return prefs.getAll().get(key);
+        } else {
+            return prefs.getString(key, defValue.toString());
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -59,6 +84,14 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getPrefs(context).getBoolean(key, defValue);
     }
@@ -71,6 +104,10 @@
         return getPrefs(context).getLong(key, defValue);
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return getPrefs(context).getString(key, defValue);
     }
